The paging test for the applicants screen checks only how many rows there are before and after the list is scrolled to its end. A second page that repeated applicants from the first, or whose rows opened the wrong person's profile, would still pass as long as the count came to twelve. Please make the test establish that all twelve applicants are listed, each exactly once, and that tapping any row, including those loaded later, opens that applicant's own profile. It should not depend on the order of the rows. The existing checks must stay.

The paging case adds twelve applicants, lays the list out 300 pixels high, sees an item count of 10, scrolls down and sees 12. Both assertions look at the adapter's count and nothing else. The ids returned by `addUser` go straight into `job.applicantIds` and are not kept, so the test has nothing to compare a row with even if it did read one.

The count is a weak witness for paging, because the usual mistake there is a wrong offset. Suppose the second load brings back Cy0 and Cy1 instead of Cy10 and Cy11. The adapter still goes from 10 to 12 and the present test passes, although two applicants never appear and two appear twice. A row from the later page that carries the wrong id into the profile intent would slip through the same way. The tap is exercised only where the single applicant is "Cy Doe" at position 0, which cannot reveal a mix-up between rows.

I want the test to remember who was added, so the loop fills a map from displayed name to id, with "Cy0 Doe" through "Cy11 Doe" as keys. The name format is the one the single-applicant case already expects, first name, space, last name. After the count reaches 12, the test visits every position, taps the row, and compares the started intent's "user_id" with the id that the map holds for the name on that row.

Taking the id out of the map with `remove` is what makes this a check for repeats as well. In the wrong-offset example, if the repeated rows follow the first page, position 0 shows "Cy0 Doe" and consumes its id. Position 10 then shows "Cy0 Doe" again, `remove` returns null, and the comparison with the real id in the intent fails. With a correct second page, twelve rows consume twelve different entries, so nobody can be missing. An unknown name fails for the same reason as a repeated one.

I considered asserting that position 10 shows Cy10 and position 11 shows Cy11, which would be shorter. That would fix the order in which applicants are listed, and nothing in this test says that the order is a promise. Looking up by the displayed name keeps the case about completeness and identity. The server probably returns them in the order they applied, but the test need not rely on it.

Reading rows beyond the first takes some care. `findViewHolderForAdapterPosition` only has a holder for a row that is laid out, and I do not want to assume that twelve rows fit in 1920 pixels. So the row lookup scrolls to the position first, then measures and lays out, and only then asks for the holder. `scrollToPosition` requests a layout, so the following measure and layout take effect even when the size has not changed since the previous row.

The measure and layout calls already appear twice, differing only in height, 1920 in one case and 300 in the other. A third copy inside a loop would be awkward, so I put them in one small helper that takes the height, and build the row lookup on top of it. The single-applicant case uses the same lookup, for position 0, and keeps its expectations. The paging case still starts at 300 pixels, because the scroll needs somewhere to go, and moves to the taller size only once the count has been checked.

Each tap is followed at once by `getNextStartedActivity`, which takes one recorded intent off the queue, so the intent compared belongs to the row just tapped. The paging case now needs the activity itself for that, not only its list, hence a local variable for what `open` returns. The two count assertions stay where they are: they show that the later rows arrive because of the scroll, which reading the rows afterwards could not show by itself.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,23 @@
         return applicants;
     }
 
+    /** Gives the list an exact size, 1080 pixels wide, which makes it create its row views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Scrolls to the position before the layout, so the row there has a holder even when the rows
+     * do not all fit in 1920 pixels.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void thePosterSeesTheApplicantsAndOpensTheirProfiles() {
         Store store = standIn.server.store();
@@ -58,12 +78,7 @@
         assertEquals("1 " + applicants.getString(R.string.view_applicants),
                 ((TextView) applicants.findViewById(R.id.title_applicants)).getText().toString());
         RecyclerView list = applicants.findViewById(R.id.cva_rc);
-        // An exact 1080x1920 measure and layout make the RecyclerView create its row views, so
-        // findViewHolderForAdapterPosition(0) has a holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Cy Doe", ((TextView) row.findViewById(R.id.ca_userName)).getText().toString());
         // Tapping the row must start ApplicantProfileActivity with the applicant's id in
         // "user_id".
@@ -77,21 +92,32 @@
     public void moreApplicantsLoadAtTheEndOfTheList() {
         Store store = standIn.server.store();
         Store.Job job = store.addJob(standIn.signIn("Ann", "Lee", "ann@example.org").id, "Tester");
+        Map<String, String> idsByName = new HashMap<>();
         for (int i = 0; i < 12; i++) {
-            job.applicantIds.add(store.addUser("Cy" + i, "Doe", "cy" + i + "@example.org").id);
+            Store.User cy = store.addUser("Cy" + i, "Doe", "cy" + i + "@example.org");
+            job.applicantIds.add(cy.id);
+            idsByName.put("Cy" + i + " Doe", cy.id);
         }
-        RecyclerView list = open(job).findViewById(R.id.cva_rc);
+        ViewApplicantsActivity applicants = open(job);
+        RecyclerView list = applicants.findViewById(R.id.cva_rc);
         // A list only 300 pixels high cannot show all ten first rows at once, so a scroll has
         // somewhere to go.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
         assertEquals(10, list.getAdapter().getItemCount());
         // 100000 pixels is far more than ten rows, so the list lands at its bottom. That triggers
         // the load of the last 2 of the 12 applicants.
         list.scrollBy(0, 100000);
         StandIn.waitForRequests();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every row opens the profile of the applicant it names. Each id is taken out of the map
+        // once, so an applicant listed twice finds null there and fails.
+        for (int i = 0; i < 12; i++) {
+            View row = rowAt(list, i);
+            String name = ((TextView) row.findViewById(R.id.ca_userName)).getText().toString();
+            row.performClick();
+            Intent profile = shadowOf(applicants).getNextStartedActivity();
+            assertEquals(idsByName.remove(name), profile.getStringExtra("user_id"));
+        }
     }
 
     @Test
